Adding a Matter device by setup code can take minutes, and the screen gives no sign of life beyond greyed-out buttons. Every failure then ends in the same advice to check the code, even when the adapter is still working or one status request got lost. Users retype a correct code for nothing. We want the screen to show the current step, lock the code field and allow the wait to be stopped. It should survive a brief loss of contact, say what actually went wrong, and let the user keep waiting when the adapter has not given a final answer.

The setup-code path has two phases. It sends controllerCommissionDevice, needs a pollingId back, and then asks controllerCommissionDeviceStatus every five seconds, at most 60 times. All of that collapses into one Boolean. The screen knows only isLoading while it runs and success or no success when it ends, so for up to about five minutes the user looks at a disabled button and nothing else.

The Boolean is the root of the misleading text as well. False comes back when the start reply has no pollingId, when any request throws, when the adapter reports a final status other than "done" or "success", and when the status is still "inprogress" after the last poll. The caller turns each of these into "Commission failed. Check the setup code and try again." That advice fits a rejected code. It is wrong for a slow device and for a dropped connection.

Take a device that is simply slow: the adapter answers "inprogress" to all 60 polls. Under the present lines the loop runs out, the last comparison yields false, and the dialog blames the setup code although the adapter never rejected it. With the new lines the title is "Not finished yet", the text is "No final answer after 60 checks. The device may still be joining.", and a "Keep waiting" button sits beside OK.

Take a second run where the start reply is {"pollingId":"a1"}, the first poll returns "inprogress", the second request throws, and the third would return "done". Today the exception leaves the loop through the outer catch, so the third poll never happens and the user reads that commissioning failed. With the new lines the failure counter goes to 1, the third poll happens, and the dialog says "Device has been commissioned!".

I want the result to carry what the dialog needs: a message, whether it succeeded, and, if the adapter may still be busy, the instance and pollingId to ask about. A small CommissionOutcome data class does this. A sealed hierarchy with one type per failure is the other obvious shape, but the dialog only distinguishes three cases and otherwise prints text, so the types would mostly serve to pick a string.

The pending part has to hold the instance as well as the pollingId. The selection is separate screen state, and an id handed out by one instance probably means nothing to another. Resuming from the stored pair keeps "Keep waiting" tied to the run that produced it, whatever the selection says by then. Resuming also sends no second controllerCommissionDevice message; it only polls again, with a fresh allowance of 60 checks and no initial pause.

Polling therefore moves into its own function, pollCommission, which both sendCode and the resume button call. The messages, their fields and the five-second rhythm stay as they are, so the adapter sees the same protocol. One small difference is that the wait now comes before each poll after the first, rather than after each "inprogress" reply, so there is no pointless last pause after check 60.

For lost status requests I tolerate two in a row and end the wait on the third, and any "inprogress" reply resets the count. Ending at the first failure is what hurts today, while retrying for all 60 checks would leave someone with no network staring at the screen for minutes. Three is a judgement, not a measured value. A reply that parses but has no status field still ends the run at once as a failure, as it does now; only its text becomes specific.

The start message gets no such retry. If that request throws, the adapter may or may not have received the code, and sending it again could start a second commissioning. So a failure there ends the run with a message about the connection, and a reply without a pollingId ends it with advice to check the code and instance.

Stopping needs care because of cancellation. The present catch takes every Exception, which includes the one a cancelled coroutine throws, so a cancelled run would carry on and write its result. The new catches first call ensureActive on the current context, which rethrows only if this coroutine really is cancelled. I prefer that to rethrowing CancellationException by type: a timeout raised inside the request is a subclass of it, and rethrowing that would end the coroutine silently and leave the progress panel up for good.

There is one more gap. A request may return normally after the user has pressed Stop, with a final status in hand and no further suspension point. The launch block therefore checks ensureActive before it touches the state, so a stopped run cannot pop up a dialog over the form or over a newer run. Step reports from a stopped run are harmless too once polling has begun, because each one after the first poll follows a delay, and a delay in a cancelled coroutine throws.

Stopping ends only the wait in the app. I know of no message in this code that cancels a commissioning at the adapter, and I do not want to invent one. The panel says so in plain words, so the user is not surprised if the device turns up afterwards. The first step text is set before the coroutine starts, so the button is disabled at once and a double tap cannot start two runs.

On the screen itself, a nullable step string replaces isLoading: non-null means a run is active, and the panel shows it under the Commission button. The text field is disabled for the same period, so it keeps showing the code that was sent. The new texts are plain literals, like the "OK" and the result messages already there; moving them to string resources would belong with those. OK and dismissing still return to the main screen only after success.

A test with a scripted SendData would be the useful one, probably through the screen since these functions are private. It should pin that one throwing poll followed by "done" succeeds, that three in a row offer "Keep waiting", that 60 "inprogress" replies do the same, and that resuming polls the same id without sending the code again. It should also check that a final status such as "error" appears in the text with no resume button, and that Stop during a pending request brings up no dialog.

@@ -4,8 +4,8 @@
  * chooser and a setup-code screen. When first composed, each screen fetches the adapter's instance
  * list with a "getInstances" request. The main path saves the access token and the chosen instance
  * to shared preferences, then calls onCommission. The setup-code path sends the typed code to the
- * adapter and polls its status every five seconds until it gets a final answer or reaches the poll
- * limit.
+ * adapter and polls its status every five seconds until it gets a final answer, loses contact or
+ * reaches the poll limit. It shows each step, and an unfinished wait can be resumed.
  */
 package com.selravel.visu.settings
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -47,6 +48,10 @@
 import com.selravel.visu.Constants
 import com.selravel.visu.Notifications.SendData
 import com.selravel.visu.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -213,10 +218,54 @@
     }
 }
 
+// With 60 polls five seconds apart, one wait lasts about five minutes.
+private const val POLL_INTERVAL_MS = 5_000L
+private const val MAX_POLLS = 60
+
+// This many failed status requests in a row end the wait.
+private const val MAX_FAILED_POLLS = 3
+
+/** A commission that the adapter has accepted, with all that is needed to ask for its status. */
+private data class PendingCommission(val instance: String, val pollingId: String)
+
+/**
+ * How a setup-code commission ended. The message goes into the result dialog. pending is set only
+ * when the adapter may still be working on the device, so that the user can go on waiting.
+ */
+private data class CommissionOutcome(
+    val message: String,
+    val success: Boolean = false,
+    val pending: PendingCommission? = null,
+)
+
+/** Shows the current step of a running commission and lets the user stop waiting for it. */
+@Composable
+private fun CommissionProgressPanel(step: String, onStop: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        tonalElevation = 1.dp,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(step, style = MaterialTheme.typography.bodyLarge)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                "Stopping only ends the wait here. The adapter may still add the device.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onStop) { Text("Stop waiting") }
+        }
+    }
+}
+
 /**
  * The setup-code screen. It loads instances like the main screen but does not write the instance
- * preference. It validates the code length, then runs sendCode and reports the outcome in a result
- * dialog.
+ * preference. It validates the code length, then runs sendCode, shows its progress and reports the
+ * outcome in a result dialog, from which an unfinished commission can be waited for again.
  */
 @Composable
 private fun MatterSetupCodeContent(context: Context, onBack: () -> Unit) {
@@ -227,11 +276,28 @@
     var showDialog by remember { mutableStateOf(false) }
     var selectedInstance by remember { mutableStateOf("matter.0") }
     var instanceExpanded by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
-    // Non-null means the result dialog is showing. commissionSuccess, set just before it, decides
-    // that dialog's title and what closing it does.
-    var resultMessage by remember { mutableStateOf<String?>(null) }
-    var commissionSuccess by remember { mutableStateOf(false) }
+    // The step a running commission is at. Null means that none is running.
+    var step by remember { mutableStateOf<String?>(null) }
+    // Non-null means the result dialog is showing. It decides that dialog's title, text and
+    // buttons, and what closing it does.
+    var outcome by remember { mutableStateOf<CommissionOutcome?>(null) }
+    var commissionJob by remember { mutableStateOf<Job?>(null) }
+
+    // The first step is set before the launch, so the controls are disabled at once.
+    fun runCommission(
+        firstStep: String,
+        block: suspend (onStep: (String) -> Unit) -> CommissionOutcome,
+    ) {
+        step = firstStep
+        commissionJob = scope.launch {
+            val result = block { step = it }
+            // A request can still return after the user has stopped waiting. Its result must not
+            // show up then.
+            ensureActive()
+            step = null
+            outcome = result
+        }
+    }
 
     // Only hyphens are stripped, so "1234-567-8901" gives 11 digits and passes, while a code with
     // spaces fails the length check.
@@ -257,20 +323,33 @@
     }
 
     // Result dialog
-    if (resultMessage != null) {
-        // Both dismissing and pressing OK clear `resultMessage`, and they call onBack only after a
+    outcome?.let { ended ->
+        // Both dismissing and pressing OK clear `outcome`, and they call onBack only after a
         // successful commission.
+        val close: () -> Unit = { outcome = null; if (ended.success) onBack() }
         AlertDialog(
-            onDismissRequest = { resultMessage = null; if (commissionSuccess) onBack() },
+            onDismissRequest = close,
             title = {
-                Text(stringResource(
-                    if (commissionSuccess) R.string.matter_commission_success
-                    else R.string.matter_commission_failed
-                ))
-            },
-            text = { Text(resultMessage!!) },
+                Text(when {
+                    ended.success -> stringResource(R.string.matter_commission_success)
+                    ended.pending != null -> "Not finished yet"
+                    else -> stringResource(R.string.matter_commission_failed)
+                })
+            },
+            text = { Text(ended.message) },
             confirmButton = {
-                TextButton(onClick = { resultMessage = null; if (commissionSuccess) onBack() }) { Text("OK") }
+                TextButton(onClick = close) { Text("OK") }
+            },
+            dismissButton = {
+                // Polls the same commission again. The setup code is not sent a second time.
+                ended.pending?.let { pending ->
+                    TextButton(onClick = {
+                        outcome = null
+                        runCommission("Waiting for the device") { onStep ->
+                            pollCommission(sendData, pending, onStep)
+                        }
+                    }) { Text("Keep waiting") }
+                }
             },
         )
     }
@@ -301,22 +380,13 @@
                 TextButton(
                     onClick = {
                         showDialog = false
-                        isLoading = true
-                        scope.launch {
-                            // sendCode catches its own exceptions and returns false, so once the
-                            // call returns, isLoading is reset and a result message is always set.
-                            val success = sendCode(sendData, setupCode, selectedInstance)
-                            isLoading = false
-                            commissionSuccess = success
-                            // The success text also goes into `resultMessage`, because the result dialog
-                            // appears whenever that value is non-null. commissionSuccess picks the
-                            // title and decides whether closing the dialog returns to the main
-                            // screen.
-                            resultMessage = if (success) "Device has been commissioned!"
-                                    else "Commission failed. Check the setup code and try again."
+                        // sendCode turns its own failures into an outcome, so unless the run is
+                        // cancelled, the result dialog always follows.
+                        runCommission("Sending the setup code to the adapter") { onStep ->
+                            sendCode(sendData, setupCode, selectedInstance, onStep)
                         }
                     },
-                    enabled = !isLoading,
+                    enabled = step == null,
                 ) { Text(stringResource(R.string.matter_commission_btn)) }
             },
             dismissButton = {
@@ -352,15 +422,24 @@
             label = { Text(stringResource(R.string.matter_setup_code_placeholder)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            // Locked during a run, so the field keeps showing the code that was sent.
+            enabled = step == null,
         )
 
         // Disabled while a commission is running, so a second run cannot start during polling.
         Button(
             onClick = { showDialog = true },
             modifier = Modifier.fillMaxWidth(),
-            enabled = validCode && !isLoading,
+            enabled = validCode && step == null,
             shape = MaterialTheme.shapes.medium,
         ) { Text(stringResource(R.string.matter_commission_btn)) }
+
+        step?.let { current ->
+            CommissionProgressPanel(
+                step = current,
+                onStop = { commissionJob?.cancel(); step = null },
+            )
+        }
     }
 }
 
@@ -381,9 +460,14 @@
 
 /**
  * Two adapter messages make up the process: controllerCommissionDevice starts commissioning and
- * must return a pollingId, then controllerCommissionDeviceStatus is polled with that id.
+ * must return a pollingId, then pollCommission polls controllerCommissionDeviceStatus with that id.
  */
-private suspend fun sendCode(sendData: SendData, code: String, instance: String): Boolean {
+private suspend fun sendCode(
+    sendData: SendData,
+    code: String,
+    instance: String,
+    onStep: (String) -> Unit,
+): CommissionOutcome {
     return try {
         // Step 1: Start commissioning
         val json = JSONObject().apply {
@@ -397,46 +481,82 @@
             })
         }
         val response = sendData.sendData(json.toString())
-        // A reply that is not valid JSON throws here and is handled by the catch, which returns
-        // false.
+        // A reply that is not valid JSON throws here and is handled by the catch, like a failed
+        // request.
         val obj = JSONObject(response)
         // A missing field yields the "" default, and the check below then fails at once without
         // polling.
         val pollingId = obj.optString("pollingId", "")
         if (pollingId.isEmpty()) {
             Log.e("MatterTab", "No pollingId in commission response")
-            return false
+            return CommissionOutcome(
+                "The adapter did not start commissioning. Check the setup code and the instance."
+            )
         }
 
         // Step 2: Wait for commissioning, then poll
-        kotlinx.coroutines.delay(5_000)
-        var status = "inprogress"
-        var polls = 0
-        // The loop ends when the status is something other than "inprogress", or after 60 polls,
-        // about five minutes. Every poll after the first is preceded by another 5 s wait.
-        while (status == "inprogress" && polls++ < 60) {
-            val pollJson = JSONObject().apply {
-                put("command", "sendToAdapter")
-                put("message", "controllerCommissionDeviceStatus")
-                put("instance", instance)
-                put("data", JSONObject().apply { put("pollingId", pollingId) })
-            }
-            // A failed request or malformed reply at any poll leaves the loop through the catch
-            // with false.
-            val pollResponse = sendData.sendData(pollJson.toString())
-            val pollObj = JSONObject(pollResponse)
-            // A reply without a "status" field, such as an error object, ends the polling as a
-            // failure.
-            status = pollObj.optString("status", "")
-            if (status == "inprogress") kotlinx.coroutines.delay(5_000)
-        }
-        // Only "done" or "success" count as success. Any other final status, or one still in
-        // progress after the last poll, returns false.
-        status == "done" || status == "success"
+        onStep("Waiting for the device")
+        delay(POLL_INTERVAL_MS)
+        pollCommission(sendData, PendingCommission(instance, pollingId), onStep)
     } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled. A timeout inside the request is not that,
+        // and counts as a failure.
+        currentCoroutineContext().ensureActive()
         // The exception is passed as the third argument, so the log includes the stack trace and
         // not only the message.
         Log.e("MatterTab", "Error during setup code commissioning: ${e.message}", e)
-        false
-    }
-}
+        CommissionOutcome("No usable answer from the adapter. Check the connection and try again.")
+    }
+}
+
+/**
+ * Asks for the status of an accepted commission until there is a final one, MAX_FAILED_POLLS
+ * requests in a row fail, or MAX_POLLS is reached. In the last two cases the outcome keeps pending.
+ */
+private suspend fun pollCommission(
+    sendData: SendData,
+    pending: PendingCommission,
+    onStep: (String) -> Unit,
+): CommissionOutcome {
+    val pollJson = JSONObject().apply {
+        put("command", "sendToAdapter")
+        put("message", "controllerCommissionDeviceStatus")
+        put("instance", pending.instance)
+        put("data", JSONObject().apply { put("pollingId", pending.pollingId) })
+    }
+    var failures = 0
+    for (poll in 1..MAX_POLLS) {
+        if (poll > 1) delay(POLL_INTERVAL_MS)
+        onStep("Waiting for the device (check $poll of $MAX_POLLS)")
+        // Null stands for a failed request or a malformed reply.
+        val status = try {
+            JSONObject(sendData.sendData(pollJson.toString())).optString("status", "")
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MatterTab", "Status check $poll failed: ${e.message}", e)
+            null
+        }
+        when (status) {
+            null -> if (++failures >= MAX_FAILED_POLLS) {
+                return CommissionOutcome(
+                    "The last $failures status checks failed. The device may still be joining.",
+                    pending = pending,
+                )
+            }
+            "inprogress" -> failures = 0
+            "done", "success" ->
+                return CommissionOutcome("Device has been commissioned!", success = true)
+            // A reply without a "status" field, such as an error object, ends the polling too.
+            "" -> return CommissionOutcome(
+                "The adapter gave no status for the device. Check the setup code and try again."
+            )
+            else -> return CommissionOutcome(
+                "Commission failed with status \"$status\". Check the setup code and try again."
+            )
+        }
+    }
+    return CommissionOutcome(
+        "No final answer after $MAX_POLLS checks. The device may still be joining.",
+        pending = pending,
+    )
+}
